The decoration order screen pages through its two tabs incorrectly. Every request sends the finish flag that came with the intent, so after switching to the other tab the screen asks for the wrong kind of orders and files them under that tab. An empty page still advances the page counter, so the screen keeps asking for pages that do not exist. A second load for a tab whose page has not come back yet asks for the same page again and then skips the next one. Each tab should load its own orders, one page at a time, and stop when it runs out.

The screen keeps two lists, `unfinishedOrders` and `finishedOrders`, and two page counters, `unfinishedPage` and `finishedPage`. `loadOrders` shows the dialog, queues `currentTab` in `loadingTabs`, and calls `showWorkerOrderFirstPage` with the counter of the current tab. `onTaskSuccess` polls the oldest queued tab, merges the reply into that tab's list without duplicates, and increments that tab's counter. Tab clicks go through a listener that calls `loadOrders` and then sets `currentOrders` from `getOrdersByTab(currentTab)`. A tab click is therefore the point where a tab asks for its next page.

The first weakness is the fourth argument of the request. Both branches of `loadOrders` pass `isFinish`. That field is set once in `getIntentData` from the int extra, and the comment there says it "is sent with every request and decides the starting tab". The page number follows the tab, but the finish flag does not. Take a screen opened with no extra, so `isFinish` is "0", where the user taps the finished tab. `currentTab` becomes 1. `loadOrders` sends page "0" with flag "0", and the reply is polled as tab 1 and merged into `finishedOrders`. The finished tab fills with unfinished orders. Opening with `isFinish` "1" and switching to the unfinished tab is the mirror case.

The second weakness is that a tab never ends. `onTaskSuccess` increments the counter whatever the reply holds. Say the unfinished tab has two pages. At `unfinishedPage` 2 the reply is empty, the loop adds nothing, and the counter moves to 3. The next tap asks for page "3", then "4", and so on. Each of those requests shows the dialog for nothing. The screen cannot tell "no more pages" from "a page of duplicates".

The third weakness is overlap. `loadOrders` queues the tab unconditionally. Two quick taps on the same tab send two requests for the same page number, because the counter only moves when a reply arrives. Both replies succeed, the `contains` check drops the duplicates of the second, and the counter is incremented twice. The page after it is never requested. `loadingTabs` already holds exactly the information needed to see that a tab is in flight.

I could rewrite `isFinish` to follow the tab on every switch, but the tab listener lives elsewhere and assigns `currentTab` directly. Keeping a second field in step with it is fragile. The flag is a pure function of the tab, so I derive it at request time: "1" for tab 1 and "0" otherwise. That matches the two values the intent can already produce, so the server gets nothing it has not seen before. `isFinish` keeps its other role, choosing the opening tab in `initViews`, and I rewrite its comments so they stop claiming it is sent with every request.

For the end of paging I add an end flag per tab, next to the page counters, in the same two-field style as `finishedPage` and `unfinishedPage`. An empty reply sets the polled tab's flag and leaves its counter alone. A non-empty reply merges and advances as today. A reply made only of duplicates still advances, because the server did return a page; only an empty one means the tab has run out. `initViews` clears both flags alongside the counters.

`loadOrders` gains two early exits, both before `isControl.add(false)` and `showDialog()`, so a skipped load leaves no dialog or control entry behind. If `loadingTabs` already contains the tab, the call returns: the reply on its way will update the panel when it lands, since `onTaskSuccess` always re-reads the current tab. If the tab has ended, the call only points `currentOrders` and the panel at that tab's list and returns. The tab click still shows the already-loaded orders, and the listener's own assignment of `currentOrders` right after gives the same list.

Once the request goes out, the two nearly identical calls in `loadOrders` collapse into one. The page and flag come from small private helpers keyed by tab. `onTaskSuccess` uses the same helpers to pick the list, advance the counter and set the end flag, so the branch-per-tab duplication in both methods goes away. `getOrdersByTab` stays as it is, because the tab listener calls it, and I use it for the target list.

There is a normalisation question. Today `loadOrders` queues the raw `currentTab`, and its else branch treats any value other than 1 as the unfinished tab. `onTaskSuccess` does the same with its `tab != null && tab == 1` test, and a null poll also falls to the unfinished branch. I normalise to 1 or 0 once, in both places, with the same rule, so a stray value behaves exactly as before. The in-flight check then compares normalised values. `contains` on a `LinkedList<Integer>` with an int argument boxes it and uses `Integer.equals`, which is what I need.

`onTaskFail` still polls one tab and then passes the model on to `super.onTaskFail`. A failed page keeps its counter and its end flag untouched, and the tab leaves the in-flight queue, so the next tap retries the same page. That is the right retry behaviour. Nothing else around failure needs to change.

Some edge cases. A tab whose very first reply is empty is marked ended at page 0. It then shows an empty list and never asks again, which is correct for an account with no orders of that kind. If the user is on tab 0 while tab 0 is in flight and taps tab 1, tab 1 is not in the queue, so its request goes out. The `loadingTabs` comment says requests run one after another, so the queue order still matches the reply order. A null response would still fail in `isEmpty` exactly as it fails in today's loop. I leave that as it is, because guarding it is a separate concern.

Re-running the examples under the new lines: opened with `isFinish` "0", tapping the finished tab sends page "0" with flag "1", and the reply lands in `finishedOrders`. In the two-page unfinished case, the empty reply at page 2 sets the unfinished end flag and `unfinishedPage` stays 2. The next tap on that tab sends nothing and just shows the loaded list. Two quick taps on a tab at page 1 send one request for "1", the second call returns at once, and after the reply the counter is 2, so page 2 is next.

A test should pin down several things. The finish flag must follow the tab and not the intent, in both directions. An empty reply must stop further requests for that tab only, and leave the other tab's paging untouched. Calling `loadOrders` twice before a reply must send one request and advance the counter once. A failure must let the same page be requested again. Opening with `isFinish` "1" must still start on the finished tab and request its page "0" with flag "1".

Comments made false by this need fixing: the class header, the page-counter doc, the `loadingTabs` doc, and the note in `getIntentData` that the string is sent with every request. The reset comment in `initViews` also needs to mention the end flags.

@@ -1,10 +1,12 @@
 /*
- * Shows orders in two tabs, unfinished (0) and finished (1). Each tab has its own list and its own
- * page counter. loadOrders queues currentTab in loadingTabs and requests that tab's next page.
- * Each reply takes the oldest queued tab to decide which list to merge into and which counter to
- * advance. Failures also remove a queued tab, so later replies stay matched to the right tab. The
- * intent's "data" may set orderType or turn on the adapter's "openExpenseInvoice" mode, and
- * "isFinish" picks the opening tab.
+ * Shows orders in two tabs, unfinished (0) and finished (1). Each tab has its own list, its own
+ * page counter and its own end flag. loadOrders queues the current tab in loadingTabs and requests
+ * that tab's next page with that tab's finish flag ("0" or "1"), unless a page for the tab is
+ * still in flight or the tab has already run out of pages. Each reply takes the oldest queued tab
+ * to decide which list to merge into and which counter to advance; an empty reply marks that tab
+ * as ended instead. Failures also remove a queued tab, so later replies stay matched to the right
+ * tab. The intent's "data" may set orderType or turn on the adapter's "openExpenseInvoice" mode,
+ * and "isFinish" picks the opening tab.
  */
 package com.landelin.ygtool.activity.old.person;
 
@@ -61,16 +63,26 @@
 	private String searchKey = "";
 	/**
 	 * The next page number to request for each tab. It starts at 0 and goes up by one per
-	 * successful reply for that tab.
+	 * successful, non-empty reply for that tab.
 	 */
 	int finishedPage = 0;
 	int unfinishedPage = 0;
+	/**
+	 * Set when a reply for the tab comes back empty: the tab has no more pages, so loadOrders
+	 * sends no further request for it and only shows what is loaded.
+	 */
+	private boolean finishedEnded = false;
+	private boolean unfinishedEnded = false;
 	private String orderType = "";
 	/**
 	 * Tabs of the order requests still in flight, oldest first; requests run one after another,
-	 * so replies arrive in this order.
+	 * so replies arrive in this order. A tab is queued at most once at a time, so the same page is
+	 * never requested twice.
 	 */
 	private final LinkedList<Integer> loadingTabs = new LinkedList<Integer>();
+	/**
+	 * The finish flag from the intent; it only picks the opening tab.
+	 */
 	String isFinish = "0";
 
 	public DecorationOrderActivity() {
@@ -81,8 +93,8 @@
 	public void getIntentData() {
 		super.getIntentData();
 		intentData = (String) getIntent().getSerializableExtra("data");
-		// The int extra defaults to 0 and is turned into the string "0" or "1". That string is
-		// sent with every request and decides the starting tab.
+		// The int extra defaults to 0 and is turned into the string "0" or "1". That string only
+		// decides the starting tab; each request sends the flag of the tab it is for.
 		isFinish = getIntent().getIntExtra("isFinish", 0) + "";
 		// orderType is set only for current type 6 and a non-empty value other than
 		// "openExpenseInvoice"; otherwise it stays "", which is sent as is.
@@ -136,10 +148,13 @@
 				new DecorationOrderItemClickListener(this), orders, orderAdapter,
 				null);
 
-		// Both counters restart at 0 before the first load. For example, after one finished reply,
-		// finishedPage is 1 and the next finished request asks for page "1".
+		// Both counters restart at 0 and neither tab is ended before the first load. For example,
+		// after one non-empty finished reply, finishedPage is 1 and the next finished request asks
+		// for page "1".
 		finishedPage = 0;
 		unfinishedPage = 0;
+		finishedEnded = false;
+		unfinishedEnded = false;
 		loadOrders();
 	}
 
@@ -163,23 +178,22 @@
 					.getResponse();
 			// A response is filed under the tab that requested it.
 			Integer tab = loadingTabs.poll();
-			// An empty queue gives null, which falls to the unfinished branch along with tab 0.
-			if (tab != null && tab == 1) {
+			// An empty queue gives null, which falls to the unfinished tab along with tab 0.
+			int replyTab = (tab != null && tab == 1) ? 1 : 0;
+			if (response.isEmpty()) {
+				// Nothing came back for this page, so the tab has no more pages. Its counter stays
+				// where it is and later loadOrders calls for the tab send no request.
+				setTabEnded(replyTab, true);
+			} else {
+				List<OrderModel> target = getOrdersByTab(replyTab);
 				for (OrderModel m : response) {
 					// Duplicates are found with OrderModel's equals, so a record that comes back
 					// on a later page is not added twice.
-					if (!finishedOrders.contains(m)) {
-						finishedOrders.add(m);
+					if (!target.contains(m)) {
+						target.add(m);
 					}
 				}
-				finishedPage++;
-			} else {
-				for (OrderModel m : response) {
-					if (!unfinishedOrders.contains(m)) {
-						unfinishedOrders.add(m);
-					}
-				}
-				unfinishedPage++;
+				advancePage(replyTab);
 			}
 			// The panel shows the current tab's list, which may differ from the tab the reply was
 			// for if the user switched tabs meanwhile.
@@ -198,19 +212,57 @@
 	}
 
 	public void loadOrders() {
+		// Any tab other than 1 is the unfinished tab, as in onTaskSuccess.
+		int tab = currentTab == 1 ? 1 : 0;
+		if (loadingTabs.contains(tab)) {
+			// A page for this tab is still on its way; asking again would request the same page
+			// twice and make the counter skip the one after it. The reply updates the panel.
+			return;
+		}
+		if (isTabEnded(tab)) {
+			// Everything for this tab is loaded; just show what is there.
+			currentOrders = getOrdersByTab(currentTab);
+			orderPanel.setData(currentOrders);
+			return;
+		}
 		isControl.add(false);
 		showDialog();
 		// The tab is queued before the request is sent, so it is already in line when the reply is
 		// handled.
-		loadingTabs.add(currentTab);
-		if (currentTab == 1) {
-			ProtocolBill.getInstance().showWorkerOrderFirstPage(this,
-					getNowUser().getUserid(), "", orderType, isFinish,
-					finishedPage + "");
+		loadingTabs.add(tab);
+		ProtocolBill.getInstance().showWorkerOrderFirstPage(this,
+				getNowUser().getUserid(), "", orderType, getFinishFlag(tab),
+				getPage(tab) + "");
+	}
+
+	/**
+	 * The finish flag sent for a tab: "1" for the finished tab, "0" for the unfinished one.
+	 */
+	private String getFinishFlag(int tab) {
+		return tab == 1 ? "1" : "0";
+	}
+
+	private int getPage(int tab) {
+		return tab == 1 ? finishedPage : unfinishedPage;
+	}
+
+	private void advancePage(int tab) {
+		if (tab == 1) {
+			finishedPage++;
 		} else {
-			ProtocolBill.getInstance().showWorkerOrderFirstPage(this,
-					getNowUser().getUserid(), "", orderType, isFinish,
-					unfinishedPage + "");
+			unfinishedPage++;
+		}
+	}
+
+	private boolean isTabEnded(int tab) {
+		return tab == 1 ? finishedEnded : unfinishedEnded;
+	}
+
+	private void setTabEnded(int tab, boolean ended) {
+		if (tab == 1) {
+			finishedEnded = ended;
+		} else {
+			unfinishedEnded = ended;
 		}
 	}
 
